Deleting faces or persons always goes to the server, whatever ids it is given. A list that is empty, or holds only null or blank ids, still costs a round trip and then fails with whatever the server says. A repeated id is sent twice in one request. A single delete with a null id sends a null inside the list. The helper should send only the ids that can name something, each once. When no usable id is left, it should report the failure to the view at once without calling the server, for both face and person deletion.

Both network methods build the JSON body straight from the list the caller hands in. In delFaces the list goes in unchanged with jsonObject.put("face_ids", face_ids), and delPersons does the same with person_ids. Nothing looks at the entries first. The two single-item entry points, delFace and delPerson, put their one argument into a reused field list and delegate, so a null face_id or person_id becomes a one-element list holding null. It still reaches the server.

That is the gap I want to close. The helper knows what a deletion request needs: at least one id that could name a face or a person. It is the natural place to refuse a request that cannot do anything. Today every such request is a full POST. Its outcome rests on however the server treats an empty or null-filled array, which probably means a non-2000 code and then onDelFaceFailde(null) or onDelPersonsFailde(null) later on. The view ends up in the same place, but only after a wasted request. Duplicate ids are a quieter case: the same id is named twice in one body, and it is left to the server whether that is harmless.

My plan is a small private method that copies the usable ids out of a list. It returns a new ArrayList and leaves out null entries, empty strings and whitespace-only strings, and it keeps a repeated id only where it first appears. Order matters less to the server than to whoever reads the body in the log, and keeping the first position leaves the body as close to the caller's list as possible. I check with contains on the growing result instead of pulling in a set type. These lists hold a handful of ids, so the quadratic check costs nothing, and the method needs no new import.

I decided not to trim the ids that are kept. A blank check uses trim only to decide whether anything is there. The string sent is still the caller's own, because an id with stray spaces could in principle be what the server stored, and rewriting it would change which record the request names.

Each network method first runs its list through this copy. If the copy is empty, the method logs a short line through LogUtil.i with the same tag the callbacks use. It then tells the view through the failure method it already uses, onDelFaceFailde(null) for faces and onDelPersonsFailde(null) for persons, and returns before any JSONObject is built. Failure is the right report here. If I reported success, delFaces would call onDelFaceSuc with the caller's id, and a caller that uses that id as a list position would drop an item that was never deleted on the server. The null message matches what both methods already pass for codes other than 2000 and 3000. The null check on mView stays, so a helper whose onDestory has run stays silent here too.

When the copy is not empty, it replaces the caller's list in the body. The JSON keys and the shape of the body stay as they are: group_id, person_id and face_ids for faces, group_id and person_ids for persons, with the same credentials and access token. Nothing the server relies on changes. For any request that was already well formed, meaning no blanks and no repeats, the body is byte for byte the same as today.

One behavioural difference needs care. In the new short-circuit, the failure callback fires synchronously, before delFaces or delPersons returns. Until now every callback came later through the OkHttp callback. A caller that opens a progress dialog after calling delete, instead of before, could see the failure first and then open a dialog that nothing closes. The activities that use this helper probably set up their waiting state before they call, but that still has to be checked. I am stating the synchronous timing in a comment at the guard so it is not a surprise.

The reused fields faceIds and person_ids stay as they are, and delFace and delPerson still clear and fill them. Because delFaces now copies the usable ids out before building the body, the argument in the delFace comment becomes stronger: the request works from its own copy as well as from its own string. I am rewording that comment so it stays accurate, since it currently speaks only of turning the list into a string. The field comment saying that path only ever names one face is still true and can stay.

Take an example. delFaces("g1", "p1", ["f1", "", "f1", "f2"], 3) today sends face_ids as ["f1","","f1","f2"] and waits on the server. Afterwards it sends face_ids as ["f1","f2"] with request id 3, and the callback path is unchanged: code 2000 still calls onDelFaceSuc(3). For a second example, delFace("g1", "p1", null, 0) today sends face_ids as [null] and gets whatever failure the server code leads to. Afterwards no request goes out, the log records that there was no face id to delete, and onDelFaceFailde(null) runs before delFace returns. delPerson("g1", " ") behaves the same way through onDelPersonsFailde(null).

A null list is treated as empty. delFaces and delPersons are public and take ArrayList arguments, so a null may arrive. Today fastjson would simply serialise it as a missing or null value. Folding it into the empty case gives one clear outcome.

I am leaving the rest alone. The response handling, the 3000 relogin path and the messages each method passes all stay untouched. So does the place where the person-deletion null-bean branch reports through the face callback. That is a separate matter from which ids get sent. The callers' calls all keep their signatures and, given valid ids, their results.

A test should pin down a few things. For mixed input the helper's body carries exactly the usable ids, in first-seen order and untrimmed. An empty list, a null list and an all-blank list each give exactly one failure callback of the right kind and no request. After onDestory, the empty case calls nothing on the view. A well-formed list still produces the same body and the same request id in onDelFaceSuc as before.

@@ -40,22 +40,32 @@
     }
 
     public void delFace(String group_id,String person_id,String face_id,final int id){
-        // Clearing before adding keeps the list at exactly one entry. delFaces turns the list into
-        // a string before it returns, so a second delFace call cannot change the body of a request
-        // already started.
+        // Clearing before adding keeps the list at exactly one entry. delFaces copies the usable
+        // ids out of the list and turns them into a string before it returns, so a second delFace
+        // call cannot change the body of a request already started.
         faceIds.clear();
         faceIds.add(face_id);
         delFaces(group_id,person_id,faceIds,id);
     }
 
     public void delFaces(String group_id,String person_id,ArrayList<String> face_ids, final int id){
+        // Blank and repeated ids are dropped. When none is left there is nothing to delete, so no
+        // request is sent and the view hears of the failure straight away, before this returns.
+        ArrayList<String> usableFaceIds = usableIds(face_ids);
+        if (usableFaceIds.isEmpty()) {
+            LogUtil.i("FaceDelFaceHelper", "delFaces: no face id to delete");
+            if (mView != null) {
+                mView.onDelFaceFailde(null);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
         jsonObject.put("access_token", Constants.access_token);
         jsonObject.put("group_id", group_id);
         jsonObject.put("person_id", person_id);
-        jsonObject.put("face_ids", face_ids);
+        jsonObject.put("face_ids", usableFaceIds);
         String stringJson = jsonObject.toJSONString();
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
@@ -110,12 +120,22 @@
      * 删除人脸分组人员
      */
     public void delPersons(String group_id, ArrayList<String> person_ids) {
+        // Same rule as delFaces: with no usable person id the failure is reported at once and
+        // nothing is sent.
+        ArrayList<String> usablePersonIds = usableIds(person_ids);
+        if (usablePersonIds.isEmpty()) {
+            LogUtil.i("FaceDelFaceHelper", "delPersons: no person id to delete");
+            if (mView != null) {
+                mView.onDelPersonsFailde(null);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
         jsonObject.put("access_token", Constants.access_token);
         jsonObject.put("group_id", group_id);
-        jsonObject.put("person_ids", person_ids);
+        jsonObject.put("person_ids", usablePersonIds);
         String stringJson = jsonObject.toJSONString();
         OkHttpUtils.postString()
                 .mediaType(ServerApi.jsonType)
@@ -164,6 +184,27 @@
                 });
     }
 
+    /**
+     * Copies the ids that can name something on the server. Null, empty and whitespace-only
+     * entries are dropped, and a repeated id is kept only at its first position. The kept ids are
+     * not trimmed. A null list gives an empty copy.
+     */
+    private ArrayList<String> usableIds(ArrayList<String> ids) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String value : ids) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (!usable.contains(value)) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
